On the setting-debug screen, the start and daily buttons can be tapped while their text fields are still empty, so an action can be set off with nothing typed for it to work on. Each button should be available only while its own field holds something other than whitespace, including right after the screen opens or its text is restored. Typing a value should also be enough to run it: the on-screen keyboard's Done key in either field should do the same as tapping that field's button, and do nothing when the field is blank.

Today the view setup gives `mStartButton` and `mDailyButton` a `SettingDebugClickListener` each, with codes 0 and 1, and stops there. Nothing in that setup looks at the text the two actions depend on. I know the listener reads `mStartText` and `mDailyText` through the binding when a click arrives, and that one action ends in `resetMissionsBefore` on the view model. So the screen has two field and button pairs, but the fragment treats the buttons as if they stood alone.

The consequence is that a tap on a button with an empty field goes straight to the listener with an empty string. What the listener then does still has to be checked; it may reject the value or fail on it. Either way the tap has no useful meaning, and for something that resets missions I would rather the screen not offer it. The fragment owns the views, so it is the right place to express that.

I could put a blank check in the click listener, but that only answers the tap after it has happened, and the button would still look ready. I also don't want to wrap the listener here, because its constructor and codes already work and nothing about the click path needs to differ. Driving the enabled state from the text leaves `SettingDebugClickListener` untouched and shows the user what is missing.

The rule itself stays modest: a field counts as filled when its trimmed text is not empty. I am tempted to demand a number, but the accepted format belongs to the listener, and the two fields may not even share one. A stricter test here could lock out a value that works today. Judging only blankness means a malformed entry such as "abc" still enables the button and reaches the listener exactly as it does now.

Both pairs need identical treatment, so one small nested class does the watching and one helper attaches it to a field and its button. It is static and holds only the button, so it adds no reference to the fragment. I add no fields to the fragment either, which keeps `new SettingDebugFragment()` as cheap as before for the test that constructs it. The watcher and the editor listener live on the views themselves, so they go away with the view and need no separate teardown.

Initial state matters as much as later typing. A text watcher fires only on a change, so the helper also applies the rule once to the field's current text; otherwise an untouched empty field would leave its button enabled. If the platform restores typed text after the view is created, that goes through the normal text change and the watcher enables the button again. Text set later by data binding is covered the same way.

For the keyboard, the helper sets the field's action to Done while keeping any other input flags the layout may carry. Without that, the first of two fields would probably offer Next, and the key would never submit. This does mean that Next is replaced by Done, which a user may notice. On Done, I check that the button is enabled before calling `performClick`, because `performClick` runs the click listener even on a disabled view. The handler returns false so the platform still carries out its usual Done behaviour and closes the keyboard. Only the Done action is handled, so a hardware Enter key keeps its present behaviour, and a multi-line field would probably show a plain Enter key instead.

Take an empty `mStartText`. Under the present lines, tapping `mStartButton` invokes the listener with code 0 and the text "". Under the new ones the button is disabled, the tap does nothing, and Done only closes the keyboard. Two spaces give the same result, since they trim to nothing. With "12" typed, the first character already enables the button, and a tap or Done calls the same listener with code 0, which reads "12" from the field as before. `mDailyButton` stays disabled throughout if `mDailyText` is blank.

A test should pin down that both buttons start disabled with empty fields, that text in one field enables only its own button, and that clearing it or leaving only spaces disables it again. It should also send the Done action to a filled field and expect one click, then to a blank field and expect none. A restored, non-empty field is worth a case too. I also extend the class comment, since it describes how clicks reach the listener and would otherwise omit the new route and the disabled state.

@@ -4,6 +4,8 @@
  * in onCreateView and must exist before onViewCreated sets its lifecycle owner, loads the
  * MissionViewModel and attaches the listeners. The fragment registers as the host's back-press
  * handler in onStart and unregisters in onStop, so onBackPressed runs only while it is started.
+ * Each button is enabled only while its own text field is not blank, and the keyboard's Done key in
+ * that field clicks the button.
  */
 package com.fenritro.finddiff.fragment;
 
@@ -11,9 +13,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +74,8 @@
         viewModel = new TaggedHolder(activity).create(MissionViewModel.class);
         binding.mStartButton.setOnClickListener(new SettingDebugClickListener(this, 0));
         binding.mDailyButton.setOnClickListener(new SettingDebugClickListener(this, 1));
+        bindField(binding.mStartText, binding.mStartButton);
+        bindField(binding.mDailyText, binding.mDailyButton);
     }
 
     @Override
@@ -76,4 +85,49 @@
         return true;
     }
 
+    private static void bindField(TextView field, View button) {
+        FieldSubmitter submitter = new FieldSubmitter(button);
+        field.addTextChangedListener(submitter);
+        // Only the action is replaced; other flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(submitter);
+        submitter.update(field.getText());
+    }
+
+    /** Disables a button while its field is blank and clicks it on the keyboard's Done key. */
+    private static final class FieldSubmitter implements TextWatcher, TextView.OnEditorActionListener {
+        private final View button;
+
+        FieldSubmitter(View button) {
+            this.button = button;
+        }
+
+        void update(CharSequence text) {
+            button.setEnabled(!text.toString().trim().isEmpty());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                button.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+    }
+
 }
